Tapping a disabled tool tab in the photo editor gives no response unless the tab is compose, which shows its sticker-count toast. For every other disabled tool, the user cannot tell whether the tap was registered. Give those taps a short vibration that respects the device's touch feedback settings. The compose toast must stay as it is, and disabled tools must still not open.

When `model.enabled` is false, `invoke` checks only whether `model.editType` is `EditType.COMPOSE`. Compose gets a toast built from `composeStickerCount`, and every other type goes straight to `return`. A disabled crop tab therefore behaves exactly like a tap that never landed. The early return itself is right, because a disabled tool must not open. What is missing is some sign that the tap was received and refused.

I considered a toast for the other types as well, but the existing text `stickers_frimmed` is formatted with a sticker count, so it would be wrong for any other tool. New wording would need a string resource and probably translations, and I don't know from here why a given tool is disabled. A haptic signal says "not available" without claiming a reason. It needs only the platform's `performHapticFeedback`, which I can call on the root of the `activityBinding` that this class already holds. The tapped tab's own view would be a slightly more natural target, but the class does not receive it, and adding a constructor parameter just for this is not worthwhile. `EditItemBinder` keeps constructing the action with three arguments and invoking it as it does today.

`HapticFeedbackConstants.REJECT` expresses the right meaning, but it exists only from API 30. On older versions I fall back to `LONG_PRESS`, which has been available for much longer and is still noticeable. I pass no flags, so a user who has turned touch feedback off stays undisturbed; such a user sees the same silence as today, which I accept. The call touches a view, so it belongs on the main thread. The rest of `invoke` already works with views, so it probably runs there, but that is worth checking at the call site.

Take a disabled item whose `editType` is `EditType.ENHANCE`. Under the present lines the compose check is false and `invoke` returns with no visible or tactile effect. Under the new lines the `else` branch calls `signalDisabledTap()`, which requests `REJECT` on API 33 and `LONG_PRESS` on API 28, and then `invoke` returns as before. A disabled compose item with a `composeStickerCount` of 9 still gets the toast formatted with 9 and no vibration, since it already has a clearer message. The signal stays out of the `panelAnimating` check, because a tap during an animation concerns a passing state and not an unavailable tool. The file's header comment describes the disabled case, so it has to mention the new signal.

A test should pin down three cases. A disabled type other than compose requests haptic feedback exactly once and runs no tab handler. Disabled compose shows the toast and requests no haptic feedback. An enabled item never requests this signal. Running the first case at an SDK level below 30 and again at 30 or above would cover both effects.

@@ -1,11 +1,14 @@
 /*
- * Dispatches a click on an editor tool tab. A disabled item stops early and shows a sticker-count
- * toast only for compose. Clicks are also ignored while a panel is animating or the zoom frame is
- * visible. Otherwise the bottom bar is hidden, except for enhance, and the edit type's ordinal
- * picks the handler, which is mostly wrapped in the coordinator's handleTab.
+ * Dispatches a click on an editor tool tab. A disabled item stops early: compose shows a
+ * sticker-count toast, and every other type gives a short haptic signal. Clicks are also ignored
+ * while a panel is animating or the zoom frame is visible. Otherwise the bottom bar is hidden,
+ * except for enhance, and the edit type's ordinal picks the handler, which is mostly wrapped in
+ * the coordinator's handleTab.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,8 @@
                         String.format(CompatUtil.getString(R.string.stickers_frimmed), composeStickerCount)
                     )
                 }
+            } else {
+                signalDisabledTap()
             }
             return
         }
@@ -95,4 +100,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Gives a short haptic signal for a tap on a disabled tool that has no message of its own. The
+     * user's touch feedback settings still decide whether the device vibrates.
+     */
+    private fun signalDisabledTap() {
+        // REJECT exists from API 30 on, so older versions fall back to the long-press effect.
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        activityBinding.root.performHapticFeedback(effect)
+    }
 }
